Building a `BitmapMemoryCacheKey` does more work, and takes more code, than the key needs. The constructor reads a boot clock and discards the value, the hash is built by reassigning a mutable variable with the same step repeated, and `equals` guards against subclasses that a final class cannot have. Please simplify construction and comparison so that it is easy to see which values make up the key. Hash values and equality results must stay exactly as they are, and callers must not need to change. The only difference should be that constructing a key no longer consults the clock.

The key is made of four constructor values: `sourceString`, `resizeOptions`, `rotationOptions` and `imageDecodeOptions`. Today the `init` block starts from the hash of the string, then three times multiplies by 31 and adds the hash of the next option, and finally multiplies by 31 twice more for the absent postprocessor key and name. The idea is sound, but it is spread over a mutable local, three near-identical assignments and a separate assignment to `cachedHashCode`, which is declared further up without a value.

The last statement in that block is `RealtimeSinceBootClock.get().now()`. Its result goes nowhere: no property receives it, and neither the hash nor the comparison uses it. It probably remains from a creation time that the key once carried. As it stands, every construction makes a clock call for nothing, and a reader has to stop and work out whether it matters. I want the call gone, and its import with it. If the clock call could ever fail, for instance in a plain JVM test without the Android runtime, building a key would no longer be exposed to that.

For the hash, I give `cachedHashCode` its value where it is declared, by folding the three options into the hash of the string. Constructor properties are assigned before property initializers run, so all four values are ready at that point. The step `hash * 31 + option.hashCode()` is then written once. I considered `Objects.hash` or `listOf(...).hashCode()` over all four values, but both start from 1 and would give different numbers. One nested arithmetic expression would also work, but its brackets are harder to check than a fold. The cost of the fold is a short-lived three-element list per key, which I accept for the clearer form; the hash is still computed only once.

The null case needs care. At present `resizeOptions?.hashCode() ?: 0` makes an absent resize count as 0. In Kotlin, `hashCode()` called on a nullable value already returns 0 for null, so typing the list as `Any?` keeps the same contribution without a special branch. The comment about null moves next to the fold, because that behaviour is now less obvious from the code itself.

A worked example: take the source string "a", whose hash is 97, a null `resizeOptions`, and suppose the rotation options hash to 5 and the decode options to 7. The present lines go from 97 to 3007, then 93222, then 2889889, and multiply that by 31 twice, wrapping in `Int` arithmetic. The fold starts at 97 and passes through the same 3007, 93222 and 2889889, and the two trailing factors apply to its result in the same order. The final number is therefore identical, overflow included.

In `equals`, the present code compares `javaClass` exactly, then casts to a second variable called `that`. The class is not declared `open`, so it is final and no subclass instance can exist; `other is BitmapMemoryCacheKey` accepts exactly the same objects. It also rejects null, which the current check does through `other?.javaClass`. With the smart cast, neither the separate early return nor the cast is needed. For two keys that differ only in `sourceString`, "a" against "b", both forms reach the string comparison and return false; for a plain `String` argument, both return false at the type check. The comment about subclasses has to change too, since it describes a case that cannot arise.

I keep the identity shortcut at the top of `equals`, because it is cheap and a cache lookup may well compare a key with itself. `callerContext` stays out of both the hash and the comparison, as its comment says. `CacheManager.createCacheKey` passes the request's URI string and its three options to the constructor, and that call still compiles unchanged because the signature is the same.

A test should pin the exact hash for a key with a null `resizeOptions` and for one with a real value, computed by the written-out formula instead of by comparing two keys. It should also check that changing any one of the four values makes keys unequal, that keys differing only in `callerContext` remain equal, and that comparison with null or an unrelated type returns false.

@@ -10,46 +10,34 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
-import com.facebook.common.time.RealtimeSinceBootClock
 
 class BitmapMemoryCacheKey(private val sourceString: String, private val resizeOptions: ResizeOptions?, private val rotationOptions: RotationOptions, private val imageDecodeOptions: ImageDecodeOptions) : UriFilter {
     /**
      * The hash is fixed at construction, so it relies on the four option values not changing
      * afterwards.
      */
-    private val cachedHashCode: Int
+    private val cachedHashCode: Int =
+        // A null resizeOptions contributes 0 here, so keys without resizing still hash
+        // consistently. The absent postprocessor key and name only add two factors of 31.
+        listOf<Any?>(resizeOptions, rotationOptions, imageDecodeOptions)
+            .fold(sourceString.hashCode()) { hash, option ->
+                hash * 31 + option.hashCode()
+            } * 31 * 31
     /**
      * This is left out of both equals and hashCode, so keys that differ only here are equal.
      */
     var callerContext: Any? = null
 
-    init {
-
-        var hashcode = sourceString.hashCode()
-        // A null resizeOptions contributes 0 here, so keys without resizing still hash
-        // consistently.
-        hashcode = hashcode * 31 + (resizeOptions?.hashCode() ?: 0)
-        hashcode = hashcode * 31 + rotationOptions.hashCode()
-        hashcode = hashcode * 31 + imageDecodeOptions.hashCode()
-        // the absent postprocessor key and name only add two factors of 31
-        hashcode = hashcode * 31 * 31
-        cachedHashCode = hashcode
-        RealtimeSinceBootClock.get().now()
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        // An exact class match is required, so a subclass instance never equals this key.
-        if (BitmapMemoryCacheKey::class.java != other?.javaClass) {
-            return false
-        }
-        val that = other as BitmapMemoryCacheKey
-        return sourceString == that.sourceString &&
-                resizeOptions == that.resizeOptions &&
-                rotationOptions == that.rotationOptions &&
-                imageDecodeOptions == that.imageDecodeOptions
+        // This class is final, so the type check is already an exact class match.
+        return other is BitmapMemoryCacheKey &&
+                sourceString == other.sourceString &&
+                resizeOptions == other.resizeOptions &&
+                rotationOptions == other.rotationOptions &&
+                imageDecodeOptions == other.imageDecodeOptions
     }
 
     override fun hashCode(): Int {
